Lecturer search results show the lecturer's name and short title as plain text, so users can't see which part of a row matched their query. That is especially hard to spot in long lists. The search screen should be able to give the adapter the current query. Every case-insensitive match in the name and the short title should then appear in a highlight colour. With no query, rows should look exactly as they do today.

Today bindLecturer puts bean.lecturer_name and bean.position_title_short straight into the views with helper.setText. Then TextHelper.styleTextView styles both views. The adapter has no idea what the user typed: the search screen builds it with just a layout id and a null list. That leaves it no way to mark the matched text. The gap is in this adapter's own job of showing search results, so the fix belongs here, not in the activity.

I want a way to hand the query to the adapter and have the two searchable text fields show matches as spans. The other option is for the activity to pre-build spanned strings and put them into the beans. That would mix presentation into LecturerBean, which is probably a plain data object parsed from the server, and it would break the adapter's clean binding of bean fields. So the adapter keeps the keyword and a highlight colour itself. The setters call notifyDataSetChanged, so rows already on screen rebind when the query changes. A small private helper turns a CharSequence into a SpannableString with a ForegroundColorSpan over each match. It takes a CharSequence rather than a String, so it works whether the field is a String or another CharSequence. BaseViewHolder.setText already accepts a CharSequence. Styling runs after setText, and a span colour overrides a plain text colour. The highlight should therefore survive styleTextView, which probably only touches appearance; that still has to be checked.

For matching I use String.regionMatches with ignoreCase at each offset. This avoids locale-sensitive lowercasing, and every index stays in the original string. After a hit the scan jumps past the match, so spans never overlap. The keyword is trimmed in the setter, because typed queries often carry stray spaces. A null or empty keyword, or an empty field, returns the text unchanged. That keeps today's output for every caller that never sets a query, including the search screen as it stands. The course count line is not searchable, so it stays as it is.

Take keyword "li" and a lecturer named "Li Lili". Today the row shows the plain string "Li Lili". With the new helper, the text gets spans at 0–2, 3–5 and 5–7 ("Li", "Li", "li"). A short title "Senior Lecturer" has no match and stays plain. With keyword "  LI " the trimmed "LI" gives the same three spans. With no keyword set, both fields bind exactly as now.

A test should pin down several cases. A null or blank keyword returns the input untouched. Matching ignores case. Adjacent and repeated matches each get their own span, with none overlapping. A keyword longer than the text gives no span and no exception, because the loop condition start + length <= text.length() never holds.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,12 +51,45 @@
         bindLecturer(helper, (LecturerBean) item);
     }
 
+    private String searchKeyword;
+    private int highlightColor = Color.RED;
+
+    /** Highlights case-insensitive matches of the keyword in the lecturer name and short title. */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(searchKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     protected void bindLecturer(BaseViewHolder helper, LecturerBean bean) {
-        helper.setText(R.id.tv_lecturer, bean.lecturer_name);
+        helper.setText(R.id.tv_lecturer, highlight(bean.lecturer_name));
         // Concatenating with "" turns total_course into text for the format argument, whatever the
         // field's type.
         helper.setText(R.id.tv_course_num, TextHelper.formatString(R.string.tv_lecture_course_count, bean.total_course + ""));
-        helper.setText(R.id.tv_lecturer_info, bean.position_title_short);
+        helper.setText(R.id.tv_lecturer_info, highlight(bean.position_title_short));
         ImageView iv = helper.getView(R.id.iv_lecturer);
         // The default teacher image serves as both placeholder and error image, with all four
         // corners rounded by 5.
